When one nearby user's online status or distance changes, the only way to refresh their card is to bind it again in full. That reloads the cover and avatar and rebuilds the hobby tags, although only one line of text and a dot differ.

Callers should be able to call `updateUser(index, user)` to replace one listed user and have only the differing parts of the card redrawn. Online status should always be refreshed, and taps must deliver the new user. An index outside the list is ignored, and an object modified in place gets a full rebind. Ordinary binding must look the same as today.

Today `convert` is a single pass over the whole card. It picks the cover, calls `MediaPermissionHelper.loadCenterCropImage`, sets the distance line and the online dot, and loads the avatar with `loadCenterCropImageDefaults`. It then fills in the nickname and the other profile text, creates a `TextView` for every hobby tag, and finally installs the click listener. Nothing in that method lets me ask for only one of these steps.

That is fine when a holder receives a different person, because everything on the card may differ. It is wasteful when the same person stays in the same row and only presence or distance moves. Those two values are the most volatile ones on a nearby list, and they are also the cheapest to draw. Every refresh of them currently pays for two image requests and a rebuilt tag row.

Take a user who is online with `distanceDesc` "1.2km", a cover and an avatar, whose distance becomes " 800m ". With the present lines, a rebind reloads the cover, sets the text to the online word followed by " | 800m", reloads the avatar, and rebuilds the tags. With the new lines, `changedSections` returns only `STATUS`, so the same text and the dot are set while neither image call runs and no tag view is created.

The natural tool is the payload form of `notifyItemChanged`, which tells RecyclerView that part of a row is stale. I give the adapter one public method, `updateUser`, which stores the new user and sends a `SectionChange` payload naming the stale sections. A second `convert` overload, which takes the payload list, then binds just those sections. The caller supplies an index and a user and does not need to know how the card is divided.

I considered exposing a narrower method that only refreshes status. It would solve the distance case, but a fresh record for a user can equally carry a new signature or avatar, and the caller would then have to decide which refresh to request. Comparing the old and new user inside the adapter is better, because the adapter already knows which fields feed which views.

To make partial binding possible, I split the body of `convert` along the order it already follows: cover, status, avatar, profile and tags. Each part becomes a private function, and the existing `convert` passes all sections to `bindSections`. The enum declares its constants in that same order, so a full bind performs the steps in the sequence it uses now. Full and partial binds therefore share one implementation and cannot drift apart.

The cover needs care because it does not depend on `coverBackground` alone. When the first parsed entry is missing or blank, the avatar is used instead. I move that choice into `coverSource` and compare its result for both users, rather than comparing the raw fields. That way the comparison and the image call use exactly the same rule.

For example, suppose `coverBackground` yields no usable entry and the avatar changes from "a.jpg" to "b.jpg". `coverSource` goes from "a.jpg" to "b.jpg", so both `COVER` and `AVATAR` are rebound along with `STATUS`. If the first cover entry is "c.jpg" for both users, the same avatar change leaves `coverSource` at "c.jpg", and the large image is left alone. A comparison of `coverBackground` alone would have left the old picture on the card in the first case.

I always include `STATUS` instead of comparing `isOnline()` and `distanceDesc`. `isOnline()` is a function call, and it may well derive its answer from the current time, in which case both users could report the same state while the card still shows an older one. Setting one text and one background is cheap enough that guessing is not worth it. It also means that the section set is never empty.

The click listener is the easiest thing to miss. It captures `item`, so after a partial bind that skipped it, a tap would hand `callback` the replaced user even though the card shows the new one. `bindTap` therefore runs at the end of every `bindSections` call, whatever sections were requested. The callback itself is still read at tap time.

A caller may also modify the listed object and pass that same object back. Then there are no old values left to compare, and a field comparison would report that nothing but status needs drawing. `updateUser` checks for identity and requests an ordinary full rebind in that case. An index outside the list returns without effect, but an index that now belongs to someone else cannot be detected here, so a caller with a delayed response has to confirm the row first.

Several updates can arrive before the next layout. RecyclerView collects their payloads, and the overload takes the union of all `SectionChange` sections, so an avatar change followed by a signature change draws both from the latest user. If a full notification is mixed in, RecyclerView drops the payloads and the ordinary `convert` runs. When no `SectionChange` is among them, payloads of any other type go to `super.convert`, so their handling then stays with the base class.

Two assumptions rest on the base adapter. The payload overload of `convert`, `data` and `headerLayoutCount` probably come unchanged from the library adapter beneath our `BaseQuickAdapter`, and I still have to check that our class does not close that overload. I obtain the binding with `MallPeopleNearbyItemBinding.bind(holder.itemView)`, which should hold because the item view is probably the inflated root. `PeopleNearbyFragment` constructs the adapter without arguments and `ClickDispatcher` reads `DEFAULT_POSITION`, and neither use is affected.

A test should bind a row, call `updateUser` with only a new distance, and check that the text changes while the cover and avatar loaders are not called again. It should then tap the row and expect the new user. Further cases should cover an avatar change with and without a usable cover entry, the same object passed back after modification, an index equal to the list size, and two updates before one layout. A full bind should be checked for every view, since its code now passes through the sections.

@@ -4,7 +4,7 @@
  * signature and hobby tags. convert sets both the visible and hidden state of each optional view,
  * so a recycled holder never keeps the look of a previous user. init sets up paging once, and
  * onViewAttachedToWindow adjusts the grid span for each attached holder. Taps go to the optional
- * callback.
+ * callback. updateUser replaces one user and rebinds only the card sections that differ.
  */
 package com.ixrivel.feature.mall.adapter.nearby
 
@@ -72,21 +72,93 @@
     ): MallPeopleNearbyItemBinding =
         MallPeopleNearbyItemBinding.inflate(inflater, parent, false)
 
+    /** Parts of the card that can be bound on their own, in the order a full bind uses. */
+    private enum class CardSection { COVER, STATUS, AVATAR, PROFILE, TAGS }
+
+    /** Payload that names the sections to rebind. */
+    private class SectionChange(val sections: Set<CardSection>)
+
+    /**
+     * Replaces the user at [index] in the data list and rebinds only the card sections that
+     * differ from the previous user. An index outside the list is ignored.
+     */
+    fun updateUser(index: Int, user: NearPeopleUser) {
+        val previous = data.getOrNull(index) ?: return
+        data[index] = user
+        val adapterPosition = index + headerLayoutCount
+        if (previous === user) {
+            // An object changed in place leaves no old values to compare, so all is rebound.
+            notifyItemChanged(adapterPosition)
+        } else {
+            notifyItemChanged(adapterPosition, SectionChange(changedSections(previous, user)))
+        }
+    }
+
+    private fun changedSections(old: NearPeopleUser, new: NearPeopleUser): Set<CardSection> {
+        // Status is cheap to bind and may have moved on since the last bind, so it is always included.
+        val sections = mutableSetOf(CardSection.STATUS)
+        if (coverSource(old) != coverSource(new)) sections += CardSection.COVER
+        if (old.avatar != new.avatar) sections += CardSection.AVATAR
+        val profileChanged = old.nickname != new.nickname || old.age != new.age ||
+            old.gender != new.gender || old.occupation != new.occupation ||
+            old.signature != new.signature
+        if (profileChanged) sections += CardSection.PROFILE
+        if (old.hobbyTags != new.hobbyTags) sections += CardSection.TAGS
+        return sections
+    }
+
     override fun convert(binding: MallPeopleNearbyItemBinding, item: NearPeopleUser, position: Int) {
-        val ctx = binding.root.context
-        // The first parsed coverBackground entry is used when non-blank, then a non-blank avatar,
-        // else null. For example, a blank first entry with avatar "a.jpg" gives "a.jpg".
-        val cover = CoverBackgroundParser.firstOrNull(item.coverBackground)?.takeIf { it.isNotBlank() }
+        bindSections(binding, item, CardSection.values().toSet())
+    }
+
+    /** Partial bind. Payloads that updateUser did not send are left to the base class. */
+    override fun convert(
+        holder: BaseQuickAdapter.BaseViewHolder<MallPeopleNearbyItemBinding>,
+        item: NearPeopleUser,
+        payloads: List<Any>,
+    ) {
+        val sections = payloads.filterIsInstance<SectionChange>().flatMap { it.sections }.toSet()
+        if (sections.isEmpty()) {
+            super.convert(holder, item, payloads)
+        } else {
+            bindSections(MallPeopleNearbyItemBinding.bind(holder.itemView), item, sections)
+        }
+    }
+
+    private fun bindSections(binding: MallPeopleNearbyItemBinding, item: NearPeopleUser, sections: Set<CardSection>) {
+        sections.forEach { section ->
+            when (section) {
+                CardSection.COVER -> bindCover(binding, item)
+                CardSection.STATUS -> bindStatus(binding, item)
+                CardSection.AVATAR -> bindAvatar(binding, item)
+                CardSection.PROFILE -> bindProfile(binding, item)
+                CardSection.TAGS -> bindTags(binding, item)
+            }
+        }
+        bindTap(binding, item)
+    }
+
+    /**
+     * The first parsed coverBackground entry is used when non-blank, then a non-blank avatar,
+     * else null. For example, a blank first entry with avatar "a.jpg" gives "a.jpg".
+     */
+    private fun coverSource(item: NearPeopleUser): String? =
+        CoverBackgroundParser.firstOrNull(item.coverBackground)?.takeIf { it.isNotBlank() }
             ?: item.avatar?.takeIf { it.isNotBlank() }
+
+    private fun bindCover(binding: MallPeopleNearbyItemBinding, item: NearPeopleUser) {
         MediaPermissionHelper.loadCenterCropImage(
-            ctx,
-            cover,
+            binding.root.context,
+            coverSource(item),
             binding.ivCover,
             R.mipmap.ic_cover_placeholder,
             R.mipmap.ic_cover_placeholder,
             true,
         )
-
+    }
+
+    private fun bindStatus(binding: MallPeopleNearbyItemBinding, item: NearPeopleUser) {
+        val ctx = binding.root.context
         val statusWord = ctx.getString(if (item.isOnline()) R.string.mall_people_nearby_status_online else R.string.mall_people_nearby_status_offline)
         val dist = item.distanceDesc.orEmpty().trim()
         // For example, online with distanceDesc " 1.2km " gives "<online word> | 1.2km". A null or
@@ -96,16 +168,20 @@
         binding.viewOnlineDot.setBackgroundResource(
             if (item.isOnline()) R.drawable.mall_online_red_dot else R.drawable.mall_online_grey_dot,
         )
-
+    }
+
+    private fun bindAvatar(binding: MallPeopleNearbyItemBinding, item: NearPeopleUser) {
         MediaPermissionHelper.loadCenterCropImageDefaults(
-            ctx,
+            binding.root.context,
             item.avatar,
             binding.ivAvatar,
             R.drawable.default_avatar,
             R.drawable.default_avatar,
             32,
         )
-
+    }
+
+    private fun bindProfile(binding: MallPeopleNearbyItemBinding, item: NearPeopleUser) {
         // Null, empty or whitespace-only nicknames show an em dash instead of a blank line.
         binding.tvNickname.text = item.nickname.orEmpty().trim().ifEmpty { "—" }
 
@@ -141,9 +217,11 @@
         val sig = item.signature.orEmpty().trim()
         binding.tvSignature.isGone = sig.isEmpty()
         binding.tvSignature.text = sig
-
-        // The gaps are reapplied on every bind. Tags are handed to TagFlowBinder with a factory
-        // that builds one plain TextView per tag.
+    }
+
+    private fun bindTags(binding: MallPeopleNearbyItemBinding, item: NearPeopleUser) {
+        // The gaps are reapplied whenever the tags are bound. Tags are handed to TagFlowBinder
+        // with a factory that builds one plain TextView per tag.
         binding.flowHobbyTags.apply {
             horizontalGap = resources.getDimensionPixelSize(R.dimen.mall_profile_tag_gap)
             verticalGap = resources.getDimensionPixelSize(R.dimen.mall_profile_tag_gap)
@@ -151,8 +229,11 @@
         TagFlowBinder.bindTags(binding.flowHobbyTags, item.hobbyTags) { tag ->
             TextView(binding.root.context).apply { text = tag }
         }
-
-        // Each bind replaces the view's listener with one that captures this row's item.
+    }
+
+    private fun bindTap(binding: MallPeopleNearbyItemBinding, item: NearPeopleUser) {
+        // Each bind, full or partial, replaces the view's listener with one that captures this
+        // row's current item.
         binding.root.setOnClickListener { callback?.invoke(item) }
     }
 
